The check on a downloaded APK treats every doubt as "too old". If the package manager is absent or throws, a perfectly good file is deleted and has to be downloaded again. It also compares the file only with the requested upgrade version, so an APK older than the app already installed is still offered, although Android refuses such a downgrade.

Please keep the file when it could not be inspected, and discard it when it is unparseable, below the upgrade version or below the installed version. Only an APK that was actually read may be reported as installable, whatever upgrade version is requested.

The local APK check boils everything it learns down to one number. It starts with versionCode at 0, overwrites it if the package manager parses the archive, and then compares it with upgradeVersion. At or above means true; anything else means the file is deleted and the answer is false.

The trouble is that 0 stands for three situations. The package manager may be null, getPackageArchiveInfo may throw, or it may return null because there is no valid package in the file. The first two say nothing about the file, while the third says a good deal. The present code cannot tell them apart once it reaches the comparison, so all of them end in file.delete() for any positive upgradeVersion.

Take an upgradeVersion of 1200 and a sound APK at 1200, with getPackageArchiveInfo throwing on this one call. Today the catch block swallows the exception, versionCode is still 0, 0 >= 1200 is false, and a complete download is thrown away. What I want is an answer of false for now, since nothing was confirmed, with the file left on disk so that a later check can succeed. A failure in the package manager can be momentary, and the price of guessing wrong is another full download, possibly on mobile data.

The second gap is what the number is compared with. Suppose upgradeVersion is 1200, the file is at 1200 and the installed app is already at 1210, perhaps because the user updated by another route. Today 1200 >= 1200 holds and the method returns true, so the flow probably goes on to launch an install. Android turns down an ordinary install whose version code is lower than the installed one, so the user is led into a step that cannot work. With the installed version taken into account, that file counts as useless, is deleted, and the answer is false.

There is a smaller oddity in the same comparison. If upgradeVersion is 0 or negative, a versionCode of 0 passes, so a file that was never read, or that holds no package at all, is reported as installable. I doubt real upgrades carry such a number, but the answer is wrong in principle. Once an unread file has its own outcome it can no longer slip through, and that is a visible difference for any caller passing 0.

So the outcome needs three values, not a number with a magic zero. I use a small private enum, LocalApkState, with READY, UNKNOWN and UNUSABLE. The state begins as UNKNOWN and changes only if the package manager has actually answered. That makes the safe case the default: a null manager or an exception leaves the state alone, and only UNUSABLE leads to deletion. I considered separate values for unparseable, below the upgrade and below the installed app, but nothing would treat them differently, so they would be decoration.

A cheaper alternative would be returning false straight from the catch block and from a null manager. That fixes the needless deletion, but it scatters the keep-or-delete rule over several exits and still leaves 0 meaning "unparseable". Using -1 as a sentinel has the same weakness, because a number that means something other than a version is how the confusion starts. Naming the outcomes puts the rule in one place at the bottom of the method.

The comparisons themselves go into a private classifyLocalApk, which takes the archive's PackageInfo, the upgrade version and the installed version. A null info is UNUSABLE, which matches what happens today for a positive upgradeVersion: a truncated download gets deleted. I keep that on purpose. Unlike an exception, a null result is the platform's ordinary way of saying it found no package there, and holding on to such a file would gain nothing.

For the installed version I reuse getVersionCode. It returns 0 when the package manager or the package info is unavailable, and that suits this use: no archive with an ordinary version code is below 0, so failing to read the installed version never condemns a file. It means the comparison is skipped in effect, and the upgrade version alone decides, as it does now. That dependency is easy to break by accident if someone later changes the fallback, so the comment beside the return should say so.

Equality with the installed version needs a decision. An APK at 1210 with the app at 1210 is not a downgrade, and Android accepts a reinstall at the same version code. Today such a file passes if upgradeVersion is no higher than 1210, and I leave it passing. Being stricter would change an answer that does no harm, and a release republished under the same version code would become impossible to install from disk. Both comparisons are therefore strict "less than" tests for rejecting.

Reading a version code from a PackageInfo is currently written out twice, once for the archive and once for the installed app, with the same API 28 condition. Since the two numbers are now compared with each other, they must be read the same way, so I move that expression into a private toVersionCode and call it from both. The result is a long in either case, and the int upgradeVersion widens without loss in its comparison. getVersionCode keeps its signature and its results, which matters because other code fills a version_code value from it.

One consequence of keeping uninspected files is that a file could linger if the package manager fails every time. I accept that. The method still answers false, so the caller is free to download again, and a new download probably goes to the same path; that last point still has to be checked. Retrying inside the method would only delay the caller without making the outcome more certain. The deletion itself stays best effort, with the result of file.delete() ignored as before, because the answer is false either way.

The public method keeps its name and parameters even though it now checks a little more than "at least", since renaming it would disturb callers for no benefit. Its doc comment has to carry the full rule instead: what counts as usable, when the file is deleted and when it survives. The summary at the top of the source also says the APK is deleted whenever it is not new enough, with no exception, so that sentence needs to follow. The numeric example beside the final decision gains the installed version, because upgradeVersion alone no longer explains the result.

Tests should pin each outcome together with the fate of the file, since the two are now separate facts. With upgradeVersion 1200 and the app at 1100, archives at 1200 and 1210 return true and remain, while 1150 returns false and is gone. With the app at 1210, an archive at 1200 returns false and is gone, and one at 1210 returns true. A null archive info deletes the file even when upgradeVersion is 0, and a throwing or null package manager returns false with the file still present, also for an upgradeVersion of 0. A final case where only the installed version cannot be read should show the archive at 1200 still being accepted.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the upgrade flow: show a snackbar on the tracked activity, build a per-release key
- * for recording when an APK download began, check whether a downloaded APK is new enough to
- * install and delete it otherwise, read the installed app's version code, and decide whether an
+ * for recording when an APK download began, check whether a downloaded APK can serve the upgrade
+ * (deleting it when it cannot, keeping it when it could not be inspected), read the installed
+ * app's version code, and decide whether an
  * update is forced given the network. Version codes come from getLongVersionCode on API 28 and
  * later and from the older int field before that.
  */
@@ -24,6 +25,18 @@
 import java.util.List;
 
 public final class VersionUtils {
+
+    /**
+     * 本地apk的检查结果
+     */
+    private enum LocalApkState {
+        // The archive was read and its version suits both the upgrade and the installed app.
+        READY,
+        // The package manager was absent or failed, so nothing is known about the file.
+        UNKNOWN,
+        // The archive holds no valid package, or its version is too old to be installed.
+        UNUSABLE
+    }
 
     public static void showToast(String text) {
         // Does nothing when ActivityTracker holds no live activity, for example before its
@@ -56,6 +69,10 @@
 
     /**
      * 判断本地包是否符合升级的版本安装条件
+     * <p>
+     * The local APK must be readable, at least upgradeVersion, and not older than the installed
+     * app. A file that fails one of these is deleted. A file that could not be inspected, because
+     * the package manager is absent or throws, is kept for a later check and gives false.
      */
     public static boolean isLocalApkAtLeast(int upgradeVersion, Context context) {
         if (context == null) {
@@ -70,30 +87,49 @@
         File file = new File(apkPath);
         // A missing file returns false straight away; only an existing file can be deleted below.
         if (file.exists()) {
-            // Stays 0 if the package manager is absent or the archive cannot be parsed, so such a
-            // file counts as too old and is deleted unless upgradeVersion is 0 or lower.
-            long versionCode = 0;
+            // Stays UNKNOWN unless the package manager has really answered, so a failure on its
+            // side never costs the user a finished download.
+            LocalApkState state = LocalApkState.UNKNOWN;
             PackageManager pm = context.getPackageManager();
             if (pm != null) {
                 try {
                     PackageInfo versionInfo = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_META_DATA);
-                    if (versionInfo != null) {
-                        versionCode = Build.VERSION.SDK_INT >= 28 ? versionInfo.getLongVersionCode() : versionInfo.versionCode;
-                    }
+                    state = classifyLocalApk(versionInfo, upgradeVersion, getVersionCode(context));
                 } catch (Exception e) {
-                    // pm.getPackageArchiveInfo failed
+                    // pm.getPackageArchiveInfo failed, state stays UNKNOWN
                 }
             }
-            // Example: with upgradeVersion 1200, a local APK at 1200 or 1210 returns true; at 1150
-            // the file is deleted and the method returns false.
-            if (versionCode >= upgradeVersion) {
+            // Example: with upgradeVersion 1200 and version 1100 installed, a local APK at 1200 or
+            // 1210 returns true; at 1150 the file is deleted and the method returns false. With
+            // version 1210 installed, a local APK at 1200 is deleted as well.
+            if (state == LocalApkState.READY) {
                 return true;
-            } else {
+            } else if (state == LocalApkState.UNUSABLE) {
                 file.delete();
-                // local apk version code less than upgrade version code, so delete apk
+                // local apk cannot serve this upgrade, so delete apk
             }
         }
         return false;
+    }
+
+    /**
+     * 根据解析出的包信息判断本地apk是否可用于升级
+     */
+    private static LocalApkState classifyLocalApk(PackageInfo archiveInfo, int upgradeVersion, long installedVersion) {
+        if (archiveInfo == null) {
+            // no valid package in the file, for example a truncated download
+            return LocalApkState.UNUSABLE;
+        }
+        long archiveVersion = toVersionCode(archiveInfo);
+        if (archiveVersion < upgradeVersion) {
+            // older than the requested upgrade
+            return LocalApkState.UNUSABLE;
+        }
+        if (archiveVersion < installedVersion) {
+            // the system refuses to install over a newer version; an equal one is accepted
+            return LocalApkState.UNUSABLE;
+        }
+        return LocalApkState.READY;
     }
 
     public static long getVersionCode(Context context) {
@@ -102,13 +138,14 @@
             try {
                 PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                 if (packageInfo != null) {
-                    return Build.VERSION.SDK_INT >= 28 ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
+                    return toVersionCode(packageInfo);
                 }
             } catch (Exception e) {
                 // fail to get package info
             }
         }
-        // Returns 0 when the package manager or the package info is unavailable.
+        // Returns 0 when the package manager or the package info is unavailable. The local APK
+        // check relies on this: against 0 no archive counts as older than the installed app.
         return 0;
     }
 
@@ -128,6 +165,11 @@
         return false;
     }
 
+    // Used for installed packages and archives alike, so that their versions can be compared.
+    private static long toVersionCode(PackageInfo packageInfo) {
+        return Build.VERSION.SDK_INT >= 28 ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
+    }
+
     public static <T> boolean isListEmpty(List<T> list) {
         return list == null || list.isEmpty();
     }
